The blur shader's u_size uniform has to be given in texture-coordinate units, so every caller must divide a pixel offset by the texture's width or height and choose the axis itself. Getting this wrong gives a blur that is far too strong or too weak. Add a way to set the blur from a direction and a spread in pixels for a texture of known size.

Today `createBlurShader` returns a program whose vertex shader places four extra samples at ±1.407333 and ±3.294215 times `u_size` around each texture coordinate. The only guidance for `u_size` is a comment saying the caller must set it in texture-coordinate units, and that its direction picks the axis. That pushes a unit conversion onto every caller. A blur of one pixel on a 512-wide texture needs `u_size` of (0.001953125, 0). It is easy to pass (1, 0) instead, which puts every tap but the centre more than a whole texture-width away, or to divide by the wrong dimension for a vertical pass.

I want a small static helper next to the factory. It takes the shader, a direction, a spread in pixels and the texture's width and height, and sets `u_size` itself. This belongs in this class because only this class knows that the uniform is named `u_size` and that it is a per-sample step in texture coordinates. I could add a pixel-size uniform to the shader and divide on the GPU. But that changes the shader source and the meaning of `u_size` for any existing caller that already sets it directly. Converting on the CPU leaves the shader text untouched, so current callers keep working.

The direction is normalised, so (1, 0) and (5, 0) both give a horizontal blur whose strength depends only on the spread. Each component is then divided by its own texture dimension, which keeps non-square textures correct. For example, direction (0, 1) with spread 2 on a 256×128 texture gives `u_size` (0, 0.015625). The outer taps then land about 6.59 pixels above and below. Under the present code the caller would have had to work that out by hand. A zero direction, or a zero width or height, would produce NaN or infinity when divided. In that case I set `u_size` to (0, 0) instead. The existing comment already says this draws the texture unblurred, so that is the natural fallback. A negative spread simply mirrors the taps, and since the kernel is symmetric the result is the same as a positive spread.

`setUniformf` only works while the program is bound. The helper's comment therefore says it must be called with the shader in use, for example between a batch's begin and end with the shader set on it. The helper does not bind the shader itself, because that would disturb a batch's state. The comment inside `createBlurShader` about setting `u_size` should point to the new helper, so it stays accurate. Nothing about compilation, the global `pedantic` flag or the return value changes.

A test should check the conversions: (1, 0) with spread 1 on width 512 gives (0.001953125, 0). Direction (3, 4) with spread 5 on a 100×100 texture gives (0.03, 0.04). A zero direction gives (0, 0) rather than NaN.

@@ -11,9 +11,9 @@
 
 public class Shaders {
     public static ShaderProgram createBlurShader() {
-        // The caller must set u_size in texture-coordinate units; its direction picks the blur
-        // axis, and if it stays at zero all five coordinates coincide and the texture is drawn
-        // unblurred.
+        // The caller must set u_size in texture-coordinate units (setBlurDirection converts from a
+        // direction and a spread in pixels); its direction picks the blur axis, and if it stays at
+        // zero all five coordinates coincide and the texture is drawn unblurred.
         final String vertexShader = "attribute vec4 a_position;\n" +
                 "attribute vec4 a_color;\n" +
                 "attribute vec2 a_texCoord0;\n" +
@@ -72,4 +72,26 @@
 
         return blurShader;
     }
+
+    /*
+     * Sets u_size on a blur shader from a direction and a spread in pixels, converting to
+     * texture-coordinate units for a texture of the given size. The direction is normalised, so
+     * (1, 0) blurs horizontally and (0, 1) vertically with taps at about 1.4 and 3.3 times the
+     * spread in pixels. A zero direction or a non-positive texture size sets u_size to zero, which
+     * draws the texture unblurred. The shader must already be bound, for example between begin()
+     * and end() of a batch that uses it.
+     */
+    public static void setBlurDirection(ShaderProgram blurShader, float dirX, float dirY,
+                                        float spreadPixels, int textureWidth, int textureHeight) {
+        float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+
+        if(length == 0f || textureWidth <= 0 || textureHeight <= 0){
+            blurShader.setUniformf("u_size", 0f, 0f);
+            return;
+        }
+
+        float sizeX = dirX / length * spreadPixels / textureWidth;
+        float sizeY = dirY / length * spreadPixels / textureHeight;
+        blurShader.setUniformf("u_size", sizeX, sizeY);
+    }
 }
